The repair-doc loading use case repeats itself when it reports progress. The same in-process event is spelled out in full three times, differing only in whether it is marked complete, and the check for an empty file list is made twice around the loop. A change to what the event carries has to be made in three places, and a missed one would report wrong counts. Describe that event once, decide the empty case once, and make the per-file loop easier to read. The events, their order and values, file deletion and the returned result must stay exactly as they are.

The run function emits FileProgress.InProcess at three moments: before the loop, after each file that loads, and after the loop. Each time it writes out the same constructor call with fileType, loaded, notLoaded and isComplete. The first three arguments always come from the same locals, fileType, filesProcessed and filesProcessedWithError. Only isComplete differs: it is false for the first two and true for the last. About eight lines per event therefore carry one bit of information, and a reader has to compare the blocks to discover that.

The second repetition is the isNotEmpty check, which guards both the opening and the closing event. The loop between them does nothing for an empty list, so both checks express a single rule: no files means no events and a Right result. Split in two, that rule can drift. If someone altered one guard and not the other, a listener could receive a closing event without an opening one.

I want to decide the empty case once, directly after the listing has succeeded, by returning None.toRight() there. That is the same value the function returns at its end. The listing failure is handled earlier, in the error branch that returns Either.Left(error), so the order of decisions stays the same: a failed listing first, an empty folder second, and the loading work last. After that point the opening and closing events need no condition.

For the event itself I choose a local suspend function, emitInProcess, whose only parameter is isComplete. It has to be suspend because emit on a MutableSharedFlow suspends. It closes over the two counters and reads them when it is called, so each call reports their current values. A private member function is the obvious alternative, but it would need the listener, the file type, both counters and the flag. Each call site would then repeat almost the same argument list that I am trying to get rid of.

I also considered moving the whole body of the loop into its own function. That does not help, because the body changes both counters, and they would have to be returned or held in some small state object. The success and failure branches also differ in more than their event: the failure branch checks isFromFtp after emitting, while the success branch goes on to delete the file regardless. Merging the two would hide that difference, so I leave the branches separate.

Because the local function reads the counters at call time, the position of each call matters. In the success branch filesProcessed is raised before the event goes out, and that order has to remain, otherwise every event would lag one file behind. I put a short comment on the function saying so, since the dependency is less obvious once the counters no longer appear in the call.

The two remaining calls in the loop are simply spread too thin. The LoadRepairDocsFromFileUseCase.Params construction takes three lines to pass one file, and the FileProgress.Failed event takes five lines for two arguments. Each fits on one line. The Failed event is emitted in only one place, so it needs no helper of its own, and its arguments do not change.

Take three files where the second fails. Today the listener gets InProcess with loaded 0 and notLoaded 0, then 1 and 0, then a Failed event, then 2 and 1, and finally 2 and 1 again with isComplete true. Under the new code the opening call gives 0 and 0, the call after the first file gives 1 and 0, and the failure raises notLoaded without an InProcess event of its own. The third file then gives 2 and 1, and the closing call repeats those counts with isComplete true. The sequence is identical.

With an empty list, the present code skips both guarded events, runs the loop zero times and returns Right. The new code returns Right before the counters even exist, so the listener still hears nothing. With a single file that fails, both forms send 0 and 0, then Failed, then the closing event with 0 and 1. LocalDataLoader chains this use case with flatMap and passes false for isFromFtp, so it depends on the result being Right after load failures, and that still holds. Params and the signature of run are untouched, so no caller has to change.

Tests should pin the full ordered list of events rather than only the last one. The mixed three-file case covers the counters and the isComplete flag, and the empty case should assert both that nothing is emitted and that the result is Right. A listing failure should still give Left with no events. It is also worth asserting that a loaded file is deleted only after its event, and that a failed file is deleted only when isFromFtp is true, because those steps sit right beside the calls I am touching.

@@ -30,63 +30,44 @@
             { error -> return Either.Left(error) },
             { files -> files }
         )
+        // An empty folder produces no progress events at all, not even the opening 0/0 one.
+        if (filesToProcess.isEmpty())
+            return None.toRight()
         var filesProcessed = 0
         var filesProcessedWithError = 0
-        // The opening 0/0 event is only sent when there is at least one file, so an empty folder
-        // produces no progress events at all.
-        if (filesToProcess.isNotEmpty())
-            params.progressListener.emit(
-                FileProgress.InProcess(
-                    fileType = fileType,
-                    loaded = filesProcessed,
-                    notLoaded = filesProcessedWithError,
-                    isComplete = false
-                )
+
+        // Reads both counters at the moment of the call, so they must be raised before it.
+        suspend fun emitInProcess(isComplete: Boolean) = params.progressListener.emit(
+            FileProgress.InProcess(
+                fileType = fileType,
+                loaded = filesProcessed,
+                notLoaded = filesProcessedWithError,
+                isComplete = isComplete
             )
+        )
+
+        emitInProcess(isComplete = false)
         filesToProcess.forEach { file ->
-            loadRepairDocsFromFileUseCase.run(
-                LoadRepairDocsFromFileUseCase.Params(
-                    file
-                )
-            ).fold(
+            loadRepairDocsFromFileUseCase.run(LoadRepairDocsFromFileUseCase.Params(file)).fold(
                 { error ->
                     filesProcessedWithError += 1
                     // The counter is raised before the Failed event, but that event does not carry
                     // it; the next InProcess event shows the new notLoaded value.
-                    params.progressListener.emit(
-                        FileProgress.Failed(
-                            fileType = fileType, failure = error
-                        )
-                    )
+                    params.progressListener.emit(FileProgress.Failed(fileType = fileType, failure = error))
                     // Without FTP the failed file stays in place, so a later run will pick it up
                     // again.
                     if (params.isFromFtp)
                         fileRepository.deleteFile(file)
                 }) {
                 filesProcessed += 1
-                params.progressListener.emit(
-                    FileProgress.InProcess(
-                        fileType = fileType,
-                        loaded = filesProcessed,
-                        notLoaded = filesProcessedWithError,
-                        isComplete = false
-                    )
-                )
+                emitInProcess(isComplete = false)
                 // The file is deleted only after the progress event for it has been emitted.
                 fileRepository.deleteFile(file)
             }
         }
         // Closing event with isComplete = true: for 3 files where the second fails, it carries
         // loaded = 2 and notLoaded = 1.
-        if (filesToProcess.isNotEmpty())
-            params.progressListener.emit(
-                FileProgress.InProcess(
-                    fileType = fileType,
-                    loaded = filesProcessed,
-                    notLoaded = filesProcessedWithError,
-                    isComplete = true
-                )
-            )
+        emitInProcess(isComplete = true)
         // Once listing succeeds the result is Right, even if every file failed to load.
         return None.toRight()
     }
